A host screen cannot tell beforehand whether its next counted interstitial request will bring up an ad. It only passes a frequency and waits for the finish callback, so it cannot, for instance, announce the break or save its state only when an ad is really coming. Let it ask in advance for a given frequency, without using up a request or affecting when ads appear.

Right now the only way to find out whether an interstitial is due is to call showIntersAd, and that has side effects. With a non-null frequency it first raises intersCount, then tests for zero, then tests the remainder, and a request that is not due simply runs intersFinished and returns. The host passes AdConfig.interstitialFreq and a continuation, so it learns nothing about the outcome before it has already spent the request. It could keep its own counter next to this one, but two counters would probably drift apart, because the host does not see everything that moves intersCount.

The answer belongs here, next to the state it depends on. I want a public willShowIntersAd that takes the same nullable frequency as showIntersAd and returns a Boolean. It must only read: no increment, no load, no callback. The alternative would be to have showIntersAd report afterwards whether it showed something, but that comes too late for a caller that wants to prepare, and it would touch a signature that existing callers use.

The risk with a prediction is that it disagrees with the real decision. To prevent that, the due rule moves into one private helper, isIntersDue, which takes a count and a frequency and is used by both functions. The zero test goes first in that helper, so the remainder is still never taken with a zero divisor. In showIntersAd the two separate branches become one, and I keep both existing log messages by choosing between them on frequency == 0. Each case still ends in intersFinished and a return. The one subtle point is timing: showIntersAd checks the count after raising it, so the query has to pass intersCount + 1.

Take a frequency of 3 with a loaded ad and intersCount at 1. The present lines raise the count to 2, find 2 % 3 is 2, and finish without an ad; the new helper rejects the same 2, and a query made beforehand returns false. With intersCount at 2, the request reaches 3, the remainder is 0 and it passes the check; the query made beforehand returns true and leaves the count at 2. A frequency of 0 gives false in both, and a null frequency skips the rule, so only the ad state decides.

That state matters as well. Without a held ad there is nothing to show, and while intersLoadFailed is set the next show call goes to the retry path instead, so either condition makes the answer false. A true answer is still only a forecast: the show can fail, or the state can change before the call, and the comment should say so. A test should pin down that repeated queries do not move the count, that the answer matches the following showIntersAd for due and not-due counts, and that zero, null and a missing ad behave as described.

@@ -85,15 +85,13 @@
         if (frequency != null) {
             intersCount++
             AdLogger.log("showIntersAd current intersCount:$intersCount")
-            // Checked before the modulo so a zero frequency cannot divide by zero; zero means
-            // never show.
-            if (frequency == 0) {
-                AdLogger.log("showIntersAd frequency == 0")
-                intersFinished(); return
-            }
-            // A request whose count is not a multiple of frequency ends without an ad.
-            if (intersCount % frequency != 0) {
-                AdLogger.log("showIntersAd intersCount is divisible by 2 ->> return")
+            // A request that is not due ends without an ad.
+            if (!isIntersDue(intersCount, frequency)) {
+                if (frequency == 0) {
+                    AdLogger.log("showIntersAd frequency == 0")
+                } else {
+                    AdLogger.log("showIntersAd intersCount is divisible by 2 ->> return")
+                }
                 intersFinished(); return
             }
         }
@@ -136,6 +134,23 @@
             intersCount--
             intersFinished.invoke()
         }
+    }
+
+    /**
+     * Tells whether showIntersAd with the same frequency would try to show an ad if called now.
+     * Only reads the current state: no request is counted and no load is started. The answer can
+     * change with the next show call or load result, and the show itself can still fail.
+     */
+    fun willShowIntersAd(frequency: Int?): Boolean {
+        // While intersLoadFailed is set, the next show call only restarts the chain.
+        if (intersLoadFailed || interstitialAd == null) return false
+        // showIntersAd raises the count before checking it, so look one request ahead.
+        return frequency == null || isIntersDue(intersCount + 1, frequency)
+    }
+
+    private fun isIntersDue(count: Int, frequency: Int): Boolean {
+        // Zero is checked before the modulo so it cannot divide by zero; zero means never show.
+        return frequency != 0 && count % frequency == 0
     }
 
     /**
